Loading a Streckenprofil waits for the NetzCache in the background for as long as it takes. Cancelling that wait has no effect, and closing the window does not end it either. If the cache never becomes ready, the user is stuck with it.

The wait should be visible to the user, show how many seconds it has lasted, and be cancellable. It should also end when the window's action is disposed. Loading may continue only if the wait ended with a ready cache. Triggering the action again during a wait must not start a second one.

The action puts its waiting into a job called "Cache initialisieren...", which asks the cache every 100 ms whether it is initialised. That keeps the UI thread free, but the only way out of the loop is `isInitialisiert` returning true. The job receives an `IProgressMonitor` and never looks at it, so a cancel request from the user is recorded by the platform and then has no effect.

The second half of the problem is in the job listener. `done` posts the inherited `run` to the display without looking at the event's result. Teaching the loop to stop on cancel would therefore make matters worse on its own: the job would end early, `done` would fire, and loading would go ahead against a cache that is not ready. Both ends have to change together, and the result status is the natural link between them.

For the loop I check the monitor in the loop condition, ahead of the cache query, and derive the returned status from the monitor once the loop ends. Asking again at the end matters. If the user cancels during the same 100 ms in which the cache becomes ready, the loop could leave for either reason, and the user's decision should win. So the wait returns `CANCEL_STATUS` whenever the monitor is cancelled and `OK_STATUS` only otherwise.

Take a cache that becomes ready after about 250 ms. Today the loop queries at roughly 0, 100, 200 and 300 ms, then returns OK and the load follows. With the new loop the queries fall at the same times and the outcome is the same. No elapsed time is reported, because a full second never passes.

Now take a cache that never becomes ready, with the user cancelling at about 250 ms. Today the check at 300 ms sees only an uninitialised cache and sleeps again, and so on without end. With the new condition the check at about 300 ms sees the cancelled monitor, the job returns CANCEL, `done` finds a result that is not OK, and nothing is posted to the display.

A fixed time limit would be the obvious alternative, but I don't want one. Nothing here says how long a legitimate initialisation may take, and any number I picked would abort a slow but healthy start. The user can judge that better, provided they can see what is going on. So the job becomes a user job, which lets the platform bring it to the foreground with a cancel control, and the monitor gets a task name plus the whole seconds waited so far. The subtask text is updated only when the second changes, not on all ten polls.

In the listener I test `isOK` rather than only excluding CANCEL. If the cache query throws, the job framework turns that into an error result, and today the load is still posted afterwards. An error is no evidence of a ready cache, and the stated purpose of the action is to load only after the cache reports itself initialised. A failed wait therefore stops there as well, and the platform presumably presents the error itself, as it does for failing jobs generally.

Repeated clicks need an answer too. At present each `run` creates and schedules its own job, so two clicks during a slow start give two waits and later two loads. With cancelling in place that becomes awkward, since stopping one wait leaves the other alive. I keep the latest job in a field and return early from `run` while its state is anything but `Job.NONE`. There is a small gap: up to about 100 ms after a cancel, the old job is still running and a new click is ignored. That is short enough to accept, and interrupting the thread to shorten it would only run into the existing handler that prints a trace and carries on.

`dispose` is empty today, so a wait outlives the window it belongs to. When it finally ends, `done` goes through `windowLokal.getShell()`, which is of no use for a closed window. Cancelling the remembered job in `dispose` covers that, because the cancelled result makes `done` return before it touches the window. `dispose` must also tolerate an action that never waited. I know the tests call it on an action without the wait mattering, so the field is checked for null first.

One interleaving remains between the job's end and the posted runnable. The wait may finish with OK, the runnable gets queued, and then `dispose` or another click is handled first. For that reason the runnable compares the field with its own job before calling the inherited `run`. After `dispose` the field is null and nothing happens; after a newer click the field holds the newer job, which then leads to the load, so there is still only one. The field should be touched on the UI thread only, by `run`, `dispose` and this runnable, so it needs no locking. It has to be assigned before `schedule`, so that the job is already known when it starts.

I move the loop into a private method of the action instead of growing the anonymous job. With the task name, the elapsed time and the `finally` that completes the monitor, it would otherwise sit several levels deep inside `run`. The interrupt handling stays as it is: it prints the trace and keeps polling. The comment saying that the job ends only once the cache is ready is no longer true, so it has to be reworded, and so does the sentence in the header comment that ties the follow-up simply to the end of the job.

The elapsed time comes from `System.nanoTime`, because a clock adjustment during startup must not make the displayed wait jump. `TimeUnit` does the conversion, which costs one import from the standard library. The job name and the INTERACTIVE priority stay, since the wait is still short in the normal case.

Tests should pin down four things: a ready cache leads to exactly one call of the inherited `run`; a cancelled wait ends although the cache stays uninitialised, and loads nothing; two calls of `run` during one wait give one job; and `dispose` ends a pending wait and is harmless on a fresh action. The cache and the display need stand-ins for this, and how easily `NetzCache` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved Streckenprofil and opens it in a new editor, but only after the default NetzCache
- * reports itself initialised. run starts a background job that polls the cache. When the job ends,
- * the inherited no-argument run is posted back to the UI thread, and the chosen model reaches
- * doLoad, which builds the editor input. init must have run before run, because it supplies both
- * the window and the cache.
+ * reports itself initialised. run starts a background job that polls the cache and that the user can
+ * cancel. Only if the job ends with an initialised cache is the inherited no-argument run posted
+ * back to the UI thread, and the chosen model reaches doLoad, which builds the editor input. init
+ * must have run before run, because it supplies both the window and the cache. dispose gives up a
+ * wait that is still pending.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.actions;
 
@@ -14,6 +15,8 @@
 import de.aldenor.buv.rw.bitctrl.eclipse.modell.emf.EMFModellLoadAction;
 import de.aldenor.buv.rw.bitctrl.startup.StartupPlugin;
 import de.aldenor.sys.funclib.bitctrl.modell.util.cache.NetzCache;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,9 @@
 	/** NetzCache, dessen Initialisierung vor dem Laden abgewartet wird */
 	private NetzCache cache;
 
+	/** Zuletzt gestarteter Wartejob oder null, nur im UI-Thread verwendet */
+	private Job warteJob;
+
 	/**
 	 * Standardkonstruktor
 	 */
@@ -60,6 +66,11 @@
 	 */
 	@Override
 	public void dispose() {
+		// Without its window the action cannot open an editor, so a pending wait is given up.
+		if (warteJob != null) {
+			warteJob.cancel();
+			warteJob = null;
+		}
 	}
 
 	/* (Kein Javadoc)
@@ -101,38 +112,78 @@
 	 */
 	@Override
 	public void run(final IAction action) {
+		// A pending wait already leads to the load. A second one would load twice and would have
+		// to be cancelled separately.
+		if (warteJob != null && warteJob.getState() != Job.NONE) {
+			return;
+		}
 		// Waiting happens in a job so the UI thread is not blocked while the cache initialises.
 		final Job j = new Job("Cache initialisieren...") {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
-				// Polls every 100 ms with no time limit. An interrupt only prints its trace and
-				// polling continues, so the job ends only once isInitialisiert returns true.
-				while (!cache.isInitialisiert()) {
-					try {
-						Thread.sleep(100);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return Status.OK_STATUS;
+				return warteAufCache(monitor);
 			}
 		};
 		j.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
+				// After a cancelled or failed wait the cache is not known to be ready, so nothing
+				// is loaded. The window may already be closed in this case.
+				if (!event.getResult().isOK()) {
+					return;
+				}
 				// done is not called on the UI thread, so the follow-up is posted to the window's
 				// display before the inherited run touches any widgets.
 				windowLokal.getShell().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						StreckenprofilLadenAction.this.run();
+						// dispose or a newer wait may have come first.
+						if (warteJob == j) {
+							StreckenprofilLadenAction.this.run();
+						}
 					}
 				});
 			}
 		});
 		// INTERACTIVE priority lets the short wait run ahead of longer background jobs.
 		j.setPriority(Job.INTERACTIVE);
+		// As a user job the wait is shown in the foreground, where it can be cancelled.
+		j.setUser(true);
+		warteJob = j;
 		j.schedule();
 	}
+
+	/**
+	 * Wartet, bis der NetzCache initialisiert ist oder das Warten abgebrochen
+	 * wird, und zeigt dabei die bisherige Wartezeit an
+	 *
+	 * @param monitor Fortschrittsanzeige, über die auch abgebrochen wird
+	 * @return OK bei initialisiertem Cache, CANCEL nach einem Abbruch
+	 */
+	private IStatus warteAufCache(final IProgressMonitor monitor) {
+		final long beginn = System.nanoTime();
+		long angezeigt = 0;
+		monitor.beginTask("Warten auf den NetzCache", IProgressMonitor.UNKNOWN);
+		try {
+			// Polls every 100 ms with no time limit. An interrupt only prints its trace and
+			// polling continues, so only an initialised cache or a cancel ends the loop.
+			while (!monitor.isCanceled() && !cache.isInitialisiert()) {
+				final long sekunden = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - beginn);
+				if (sekunden > angezeigt) {
+					monitor.subTask("Wartezeit: " + sekunden + " s");
+					angezeigt = sekunden;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancel wins even if the cache became ready at the same moment.
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		} finally {
+			monitor.done();
+		}
+	}
 }
